When the leave detail request fails (no response, an unsuccessful response, an empty body or a network error), the screen only shows a short toast and then sits there blank. The only way to try again is to go back to the approval list and reopen the request. The same is true when the server returns an empty detail list.

Approvers should be able to retry the load on this screen, with the same transaction and employee codes, by tapping the empty view. That view should appear after any failed or empty load. The existing messages and the Next and back behaviour should stay as they are.

Today loadJSON is called exactly once from onCreate. It shows mProgressBar, enqueues getPopupLeaveHeadDetailsInLeaveApproval(code, empCode) and, in the callbacks, either fills the fields through loadData or shows a toast. Only loadData ever touches rlEmptyView, and it makes the view visible only when the returned list is empty. Every failure path works the same way. A null response shows no_response, an unsuccessful response shows response_failed, a null body shows no_data, and onFailure shows either the throwable message or internet_problem. Each path then just hides the progress bar. Nothing is left on screen to act on, and no code path calls loadJSON a second time.

The user cannot recover without leaving. Back and up go through goBack, which clears to LeaveApproval. Its onCreate reloads the whole list, so the user has to find the same entry again and reopen it. A brief network drop therefore costs a full round trip through the list.

The screen already has a natural place to hang a retry: rlEmptyView. It is the "nothing here" state that loadData already uses. I will make it the common state for every unsuccessful outcome and let a tap on it re-run loadJSON. The first part means every failure branch in onResponse, and onFailure too, sets rlEmptyView to VISIBLE next to its existing toast. The toasts stay as they are, so the reason for the failure is still reported. The second part means registering the existing listener on rlEmptyView in onCreate, and adding a branch in onClick that compares v with rlEmptyView by identity, just as it already does for btnNext.

I considered a separate retry button or a toolbar menu entry. Both would need new layout or menu resources, and onOptionsItemSelected currently handles only android.R.id.home. Reusing the empty view keeps the change inside this class. It also makes the empty-list case retryable, which helps when a request has not yet been written on the server. A toast telling the user to tap would need a new string resource, so I rely on the empty view itself.

loadJSON has to hide rlEmptyView when it starts, alongside showing mProgressBar. That way a retry shows only the spinner, and the empty view cannot be tapped again while a request is in flight, so no extra loading flag is needed. Once a load succeeds with data, loadData sets the view to GONE, and the tap target disappears along with it. The request still uses the same code and empCode fields read from the intent. The Next listener still forwards the raw extras, so it is unaffected by retries. Several comments become false and need updating: the "called once, from onCreate" note on loadJSON, the remark that a null body leaves the empty view as it was, the onFailure note, and the remark that clicks from other views on the listener do nothing.

Take an example where the server answers with an HTTP 500 and a null body. Today the user sees the no_data toast, the progress bar disappears, and the layout's default text remains with no way forward except back. With the change, the same toast appears and rlEmptyView becomes visible. A tap brings the progress bar back, hides the empty view and sends the same request again. If that succeeds with one entry, the fields fill in and the empty view is GONE. In a second example the device is offline. onFailure shows internet_problem exactly as before, but now the empty view also appears, and tapping it after reconnecting reloads the detail.

One thing to check is whether rlEmptyView covers the content area or sits in a corner of it. It is probably an overlay sized to fill the content, so it should make a reasonable tap target.

A test should pin down three things. Each of the four failure branches leaves rlEmptyView visible and mProgressBar gone. A click on rlEmptyView issues a second call with the same code and empCode. A retry that returns a non-empty list hides the empty view and fills the fields from the first entry, with the dates still taken from the formatted intent extras. A click on btnNext should still start LeaveSaveDetails and finish.

@@ -128,6 +128,9 @@
         // any data arrives. Next uses only the intent extras, so it still works if the load fails.
         loadJSON();
         btnNext.setOnClickListener(listener);
+        // Tapping the empty view repeats the request with the same codes, so a failed or empty
+        // load can be retried without going back to the approval list.
+        rlEmptyView.setOnClickListener(listener);
 
         initToolbar();
 
@@ -205,12 +208,15 @@
     }
 
     /**
-     * Called once, from onCreate. The callbacks run on the main thread, so they update views
-     * directly.
+     * Called from onCreate and again each time the empty view is tapped. The callbacks run on the
+     * main thread, so they update views directly.
      */
     private void loadJSON() {
 
         mProgressBar.setVisibility(View.VISIBLE);
+        // Hiding the empty view while the request runs also keeps it from being tapped again
+        // before this request finishes.
+        rlEmptyView.setVisibility(View.GONE);
 
         RequestInterface requestInterface = RetrofitClient.getInstance().create(RequestInterface.class);
         Call<JSONResponse> call = requestInterface.getPopupLeaveHeadDetailsInLeaveApproval(code, empCode);
@@ -224,8 +230,8 @@
                 if(response != null) {
 
                     JSONResponse jsonResponse = response.body();
-                    // A null body shows the no_data toast and leaves the empty view and the text
-                    // fields as they were.
+                    // A null body shows the no_data toast and the empty view, so the load can be
+                    // retried. The text fields are left as they were.
                     if(jsonResponse != null) {
 
                         if(response.isSuccessful()) {
@@ -233,14 +239,17 @@
                             loadData();
                         } else {
                             Toast.makeText(context, getString(R.string.response_failed), Toast.LENGTH_SHORT).show();
+                            rlEmptyView.setVisibility(View.VISIBLE);
                         }
 
                     } else {
                         Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                        rlEmptyView.setVisibility(View.VISIBLE);
                     }
 
                 } else {
                     Toast.makeText(context, getString(R.string.no_response), Toast.LENGTH_SHORT).show();
+                    rlEmptyView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -260,8 +269,10 @@
                     Toast.makeText(context, getString(R.string.internet_problem), Toast.LENGTH_SHORT).show();
                 }
 
-                // The progress bar is hidden on every failure path, after any toast.
+                // The progress bar is hidden on every failure path, after any toast, and the empty
+                // view is shown so that a tap can retry the request.
                 mProgressBar.setVisibility(View.GONE);
+                rlEmptyView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -273,9 +284,11 @@
         @Override
         public void onClick(View v) {
 
-            // The view is compared by identity, so clicks from any other view sharing this
-            // listener do nothing.
-            if(v == btnNext) {
+            // The view is compared by identity. A tap on the empty view reloads the details, and
+            // clicks from any other view sharing this listener do nothing.
+            if(v == rlEmptyView) {
+                loadJSON();
+            } else if(v == btnNext) {
 
                 // The extras go out under the same keys they arrived with, still in their original
                 // unformatted form.
